The navigation node class repeats the same logic in several places. The search by object id and the search by sequence number are two copies of one depth-first walk that differ only in the test. The reading-order methods each work out a node's position among its siblings by hand, and the walk up to the top node is written inline. This makes the traversal code harder to read and easy to change in one copy but not the other. The lookups and the next/previous navigation should share their logic, and every caller should keep getting exactly the same nodes as today.

The class builds the navigation tree that the shell and the data loader walk through. It offers two lookups, `getKwNode(String)` and `getKwNode(int)`, and two reading-order steps, `getNextNode` and `getPrevNode`. The two `getKwNode` overloads are the same method twice. Each tests the current node, then loops over `this.children`, recurses into each child and returns the first non-null result. The only difference is the condition: one compares `objId.equals(getObjId())`, the other compares `this.seqNumber == seqNumber`. Any later change to how the tree is searched has to be made in both copies.

The navigation methods repeat a second pattern. `getNextNode` reaches into `node.parent.children`, calls `indexOf(node)` and checks `pos + 1 < siblings.size()`. `getPrevNode` does the same lookup on `this.parent.children` and checks `pos <= 0` before taking `siblings.get(pos - 1)`. So the sibling arithmetic is written inline twice, once for each direction. `getMaxSeqNum` also contains a small loop that climbs to the top node, which is a concept the class does not otherwise name.

For the searches, I want one private depth-first `find` that takes a small test object, plus a private nested interface `NodeFilter` with a single `accept(KwNavigation)` method. The file is written without generics shortcuts or lambdas, using `new ArrayList<KwNavigation>()`. An anonymous class fits that style and works on older language levels. Each public overload becomes a one-line call to `find` with its own filter, and the parameter is marked `final` so the anonymous class can read it. Adding `final` to a parameter does not change the signature, so callers such as `strucNode.getKwNode(loio)` and `kwNav.getKwNode(infoObjId)` compile as before.

I considered a second approach: collect the subtree into a flat preorder list and scan it. That would always visit the whole tree, even when the match is near the top. The current code stops at the first hit, and a shared recursive `find` keeps that early exit. The order of visits also stays the same: the node itself first, then the children in list order.

For navigation I add `getNextSibling` and `getPrevSibling`. Both return null when there is no parent. `getNextSibling` keeps the exact test `pos + 1 < siblings.size()`. `getPrevSibling` returns a sibling only when `pos > 0`, which is the complement of the old `pos <= 0` branch. `getNextNode` then becomes a loop from the node upwards that returns the first non-null next sibling. `getPrevNode` asks for the previous sibling, returns the parent when there is none, and otherwise descends through last children. `getTop` replaces the inline climb in `getMaxSeqNum`.

There are edge cases to keep identical. For the top node, the old `getPrevNode` returns null through its explicit `this.parent == null` guard. In the new code, `getPrevSibling` returns null, so the method returns `this.parent`, which is null, and the separate guard can go. For the top node, the old `getNextNode` loop never runs because `node.parent` is null, so it returns null when there are no children. In the new loop, the top's `getNextSibling` is null and then `node` becomes null, so the result is the same.

A subtler case is a node whose parent does not list it. That can happen because the constructor does not add the node to the parent, and `removeChild` takes nodes out of the list. In that case `indexOf` yields -1. The old `getNextNode` then computes `pos + 1 = 0` and returns the first sibling if there is one. `getNextSibling` uses the same expression, so the result is the same. The old `getPrevNode` treats -1 as `pos <= 0` and returns the parent. `getPrevSibling` returns null for -1, which also leads to the parent. A null object id passed to `getKwNode(String)` still throws from `objId.equals` on the very first node, as it does today.

Here is a worked example. Take a top node with sequence number 0, children A (1) and B (2), and C (3) under A. From C, the old `getNextNode` finds C alone in A's list, so `0 + 1 < 1` fails. It climbs to A, finds position 0 of 2, and returns B. The new code gets null from C's `getNextSibling`, then B from A's. From B, `getPrevNode` finds position 1 in both versions and takes A. A has children, so it descends to C. `getKwNode(3)` visits top, A and C and returns C in both versions. `getMaxSeqNum` from B climbs to the top and yields 3 either way.

The callers will not notice any change. The public methods keep their names, parameters, results and comments. `getMaxSeqNum`, `getPath`, `getChildren`, `getFirstChild` and `getLastChild` behave as before, and none of the existing comments become false. The new members are private, so nothing outside the class can come to depend on them.

A test should build the small tree above and pin down a few things. The lookups by id and by sequence number should return the first preorder match when two nodes share an id. `getNextNode` should return null after the last node. `getPrevNode` should return null on the top node and the parent on a first child. The navigation methods should also be checked on a node that was removed from its parent with `removeChild`, because that is where the -1 position matters.

@@ -72,17 +72,12 @@
    *
    * @return the first node with this object id, or null
    */
-  public KwNavigation getKwNode(String objId) {
-    if (objId.equals(getObjId())) {
-      return this;
-    }
-    for (int i = 0; i < this.children.size(); i++) {
-      KwNavigation found = this.children.get(i).getKwNode(objId);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+  public KwNavigation getKwNode(final String objId) {
+    return find(new NodeFilter() {
+      public boolean accept(KwNavigation node) {
+        return objId.equals(node.getObjId());
+      }
+    });
   }
 
   /**
@@ -90,17 +85,12 @@
    *
    * @return the first node with this sequence number, or null
    */
-  public KwNavigation getKwNode(int seqNumber) {
-    if (this.seqNumber == seqNumber) {
-      return this;
-    }
-    for (int i = 0; i < this.children.size(); i++) {
-      KwNavigation found = this.children.get(i).getKwNode(seqNumber);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+  public KwNavigation getKwNode(final int seqNumber) {
+    return find(new NodeFilter() {
+      public boolean accept(KwNavigation node) {
+        return node.getSeqNumber() == seqNumber;
+      }
+    });
   }
 
   /**
@@ -108,11 +98,7 @@
    * can get new numbers above it.
    */
   public int getMaxSeqNum() {
-    KwNavigation top = this;
-    while (top.parent != null) {
-      top = top.parent;
-    }
-    return top.getMaxSeqNumOfSubtree();
+    return getTop().getMaxSeqNumOfSubtree();
   }
 
   private int getMaxSeqNumOfSubtree() {
@@ -135,14 +121,11 @@
     if (!this.children.isEmpty()) {
       return this.children.get(0);
     }
-    KwNavigation node = this;
-    while (node.parent != null) {
-      List<KwNavigation> siblings = node.parent.children;
-      int pos = siblings.indexOf(node);
-      if (pos + 1 < siblings.size()) {
-        return siblings.get(pos + 1);
-      }
-      node = node.parent;
+    for (KwNavigation node = this; node != null; node = node.parent) {
+      KwNavigation next = node.getNextSibling();
+      if (next != null) {
+        return next;
+      }
     }
     return null;
   }
@@ -153,16 +136,11 @@
    * @return the previous node, or null for the top node
    */
   public KwNavigation getPrevNode() {
-    if (this.parent == null) {
-      return null;
-    }
-    List<KwNavigation> siblings = this.parent.children;
-    int pos = siblings.indexOf(this);
-    if (pos <= 0) {
+    KwNavigation node = getPrevSibling();
+    if (node == null) {
       return this.parent;
     }
-    KwNavigation node = siblings.get(pos - 1);
-    while (!node.children.isEmpty()) {
+    while (node.hasChildren()) {
       node = node.getLastChild();
     }
     return node;
@@ -178,4 +156,52 @@
     }
     return path;
   }
+
+  /** The top node of the tree this node belongs to. */
+  private KwNavigation getTop() {
+    KwNavigation top = this;
+    while (top.parent != null) {
+      top = top.parent;
+    }
+    return top;
+  }
+
+  /** @return the sibling behind this node, or null for the last child and the top node */
+  private KwNavigation getNextSibling() {
+    if (this.parent == null) {
+      return null;
+    }
+    List<KwNavigation> siblings = this.parent.children;
+    int pos = siblings.indexOf(this);
+    return pos + 1 < siblings.size() ? siblings.get(pos + 1) : null;
+  }
+
+  /** @return the sibling before this node, or null for the first child and the top node */
+  private KwNavigation getPrevSibling() {
+    if (this.parent == null) {
+      return null;
+    }
+    List<KwNavigation> siblings = this.parent.children;
+    int pos = siblings.indexOf(this);
+    return pos > 0 ? siblings.get(pos - 1) : null;
+  }
+
+  /** The test a node has to pass in a search of the subtree. */
+  private interface NodeFilter {
+    boolean accept(KwNavigation node);
+  }
+
+  /** @return the first node of this subtree, depth first, that passes the filter, or null */
+  private KwNavigation find(NodeFilter filter) {
+    if (filter.accept(this)) {
+      return this;
+    }
+    for (int i = 0; i < this.children.size(); i++) {
+      KwNavigation found = this.children.get(i).find(filter);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
